On the business circle search screen, clearing the search (for example after emptying the search text) is supposed to empty the result list, but it empties a list the adapter may no longer be showing. New results are handed to the adapter as a fresh list, while clearing works on the list the adapter was built with. After one search, the old results can stay on screen after a clear. Showing and clearing results should always act on the same list, so that what the view model asks for is what the user sees, including when no data arrives.

The activity keeps a field `results` and passes it to the `BusinessCircleSearchAdapter` constructor in `initAll`. The two result callbacks then treat the list differently. `showSearchResults` passes the incoming `data` to `adapter.refreshData(data)`. `clearSearchResults` calls `results.clear()` and then `adapter.notifyDataSetChanged()`. The comment in `clearSearchResults` already notes that `showSearchResults` "hands a new list to refreshData".

The weakness is that nothing ties these two paths together. If `refreshData` swaps the adapter's backing list for the one it receives, which is how such adapters usually behave, then after the first search the adapter renders `data` and `results` is an orphan. It is still empty, since nobody ever writes into it. A later `clearSearchResults` clears that orphan, triggers a redraw, and the adapter still shows every row from the last search. The exact behaviour of `refreshData` still has to be checked. The point is that correct clearing today depends on an implementation detail of the adapter that this file does not control.

Here is an example with the current code. A search returns three users and `showSearchResults` receives a list of size 3. The adapter shows three rows, and `results` probably still has size 0. The view model then calls `clearSearchResults`. `results.clear()` does nothing, the redraw happens, and three rows remain. With the new code the three users are copied into `results` and the adapter is told to redraw. On clear, `results` drops to size 0 and the redraw shows an empty list.

I want `results` to be the only list the adapter ever sees, and both callbacks to go through one private helper. The helper replaces the content of `results` with the given data, or with nothing, and calls `notifyDataSetChanged`. `showSearchResults` passes its data to the helper and `clearSearchResults` passes null. I considered the opposite fix, making `clearSearchResults` call `refreshData` with an empty list. But that still leaves `results` meaningless and keeps us dependent on whatever `refreshData` does internally. Copying into the list the adapter was built with uses only `clear`, `addAll` and `notifyDataSetChanged`. `clearSearchResults` already relies on `clear` and `notifyDataSetChanged`, so the adapter is used the same way in both places.

Three edge cases need handling. The first is `data` being null, which the helper treats as "no results" instead of passing null on. The second is `data` being the very `results` instance. Clearing first would wipe the source before `addAll` runs, so in that case the helper only redraws. The third is an empty list, which simply ends with `results` empty. I also make `results` final, because the whole fix relies on the reference never changing. It is private, so no other class is affected.

The remaining places are comments that have to stay true. The field gets a comment saying it is the single backing list. The adapter construction in `initAll` gets a note that every later update goes through that same list. The comment in `clearSearchResults` that contrasts it with `refreshData` becomes false and is rewritten. Nothing else changes. `showSearchProgress` still toggles only the no-data label, `showEmptyResult` still only stops the spinner, and `onRefresh` still asks the view model to search again.

For callers the visible difference is only that clearing now really empties the screen after a search. The view models that open this screen with a bundle through `doIntent` are untouched, because the intent handling and `identity` are not part of this change.

A test should pin down the sequence of showing a non-empty result list and then clearing, and assert that the adapter's item count is zero afterwards. It should also show two different lists one after the other and assert that the count matches the second list. Finally, it should pass null to `showSearchResults` and expect an empty list rather than a crash.

@@ -35,7 +35,11 @@
     private BusinessCircleSearchAdapter adapter;
     private final String tag = BusinessCircleSearchActivity.class.getSimpleName();
 
-    private List<User.Data> results = new ArrayList<>();
+    /**
+     * The one list backing the adapter. Search results are copied into it and clearing empties it,
+     * so the adapter never ends up holding a list this activity no longer tracks.
+     */
+    private final List<User.Data> results = new ArrayList<>();
 
     /**
      * Stays "buyer" only when no intent bundle exists; it is read before viewModel.init.
@@ -66,6 +70,8 @@
             identity = bundle.getString("identity");
         }
         binding.crv.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter keeps a reference to results for its whole life; every later update goes
+        // through that same list.
         adapter = new BusinessCircleSearchAdapter(R.layout.item_friend_search_result, results,this);
         binding.crv.setAdapter(adapter);
         binding.crv.setLoadMoreEnable(false);
@@ -87,15 +93,15 @@
 
     @Override
     public void showSearchResults(List<User.Data> data) {
-        adapter.refreshData(data);
+        // Copies into the list the adapter was built with instead of handing it a new one, so a
+        // later clearSearchResults empties what is actually on screen.
+        replaceResults(data);
     }
 
     @Override
     public void clearSearchResults() {
-        // Empties the list given to the adapter at construction and redraws. showSearchResults, by
-        // contrast, hands a new list to refreshData.
-        results.clear();
-        adapter.notifyDataSetChanged();
+        // Empties the same list that showSearchResults fills and redraws.
+        replaceResults(null);
     }
 
     @Override
@@ -124,6 +130,22 @@
         KeyBoardUtil.closeKeyWords(BusinessCircleSearchActivity.this);
     }
 
+    /**
+     * Replaces the content of results with data (nothing when data is null) and redraws the list.
+     */
+    private void replaceResults(List<User.Data> data) {
+        if (data == results) {
+            // Clearing first would wipe the source itself; the content is already in place.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        results.clear();
+        if (data != null) {
+            results.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
 
